When one of PackImageView's min or max size attributes resolves to something that is neither a dimension nor an integer, the view fails with a bare number-parsing error that doesn't say which attribute is wrong. Make that failure name the attribute, the offending value and its position in the XML, and keep the original exception as the cause. Valid layouts must measure exactly as they do now.

Each of the four limits is read the same way. If the value's type is `TypedValue.TYPE_DIMENSION`, the constructor uses `getDimension`, and for everything else it falls through to `getInt`. That second branch therefore takes every other type, not just integers. For a value that isn't stored as an integer, `getInt` turns it into text and parses it, so a float, a fraction or ordinary text ends in a `NumberFormatException`. The resource compiler probably rejects most bad literals, but a reference to a resource of another type, or a value taken from a style, can still get this far.

Take index 5, which feeds `minWidth`, and suppose it refers to a float resource holding 1.5. Today `getInt(5, 0)` throws with a message like `For input string: "1.5"`. Inflation reports that the view class could not be created, but nothing says which of the four limits is at fault. With the new code the same input gives an `IllegalArgumentException` whose text starts with `positionDescription`, typically the XML file and line. It then gives the attribute's resource name, says that it must be a dimension or an integer, and quotes `"1.5"`. A plain integer such as 300 still comes back from `getInt` as 300, and a dimension never reaches the new function.

I considered returning 0 for an unreadable limit, since 0 is already the default passed to `getInt`. That would hide the mistake, though: the layout would inflate and simply ignore the limit, which is harder to track down than a failure. The view should still fail, but with a message someone can act on. I take the name from `R.styleable.PackImageView[index]` through `getResourceEntryName` rather than passing a string from each call site, so the message always shows the attribute as it is declared and can't get out of step with the index.

The exception type changes from `NumberFormatException` to its superclass `IllegalArgumentException`, because this constructor can carry the original as its cause. Code that catches `NumberFormatException` directly would notice, but a view built from XML normally has its constructor failure wrapped by the inflater anyway. I catch only `NumberFormatException`, so any other failure from `getInt` passes through as it does now. On failure `typedArray.recycle()` is still skipped, as it is today. That only keeps one array out of the pool while inflation is already failing, so I leave it alone.

The function only needs the `TypedArray` and an index, so it fits in the companion object as a private function, plus an import for the type. A test should inflate a view with each limit in turn pointing at a float resource, and check that the message contains that attribute's name and value and that the cause is a `NumberFormatException`. It should also check that an integer and a dimension still give the same field values as before.

@@ -10,6 +10,7 @@
 package com.calnebex.zenrotro.components.packview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -43,6 +44,22 @@
          */
         @JvmStatic
         val paintImage = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Reads a measuring limit that is not a dimension. A value that cannot be read as an
+         * integer, e.g. a float reached through a reference, fails with the attribute's name, the
+         * value and its position in the XML.
+         */
+        private fun readIntLimit(typedArray: TypedArray, index: Int): Int {
+            try {
+                return typedArray.getInt(index, 0)
+            } catch (e: NumberFormatException) {
+                val name = typedArray.resources.getResourceEntryName(R.styleable.PackImageView[index])
+                throw IllegalArgumentException(
+                        "${typedArray.positionDescription}: $name must be a dimension or an " +
+                                "integer, but is \"${typedArray.getString(index)}\"", e)
+            }
+        }
     }
 
     /**
@@ -158,25 +175,25 @@
             if (typedArray.hasValue(5)) {
                 minWidth = if (typedArray.getType(5) == TypedValue.TYPE_DIMENSION)
                     typedArray.getDimension(5, 0f).toInt()
-                else typedArray.getInt(5, 0)
+                else readIntLimit(typedArray, 5)
             }
 
             if (typedArray.hasValue(4)) {
                 minHeight = if (typedArray.getType(4) == TypedValue.TYPE_DIMENSION)
                     typedArray.getDimension(4, 0f).toInt()
-                else typedArray.getInt(4, 0)
+                else readIntLimit(typedArray, 4)
             }
 
             if (typedArray.hasValue(3)) {
                 maxWidth = if (typedArray.getType(3) == TypedValue.TYPE_DIMENSION)
                     typedArray.getDimension(3, 0f).toInt()
-                else typedArray.getInt(3, 0)
+                else readIntLimit(typedArray, 3)
             }
 
             if (typedArray.hasValue(2)) {
                 maxHeight = if (typedArray.getType(2) == TypedValue.TYPE_DIMENSION)
                     typedArray.getDimension(2, 0f).toInt()
-                else typedArray.getInt(2, 0)
+                else readIntLimit(typedArray, 2)
             }
 
             typedArray.recycle()
